The volume knob can only be turned by touch. On devices with a mouse or touchpad, such as Chromebooks, desktop mode or an emulator, scrolling the wheel over the knob does nothing, and the only way to adjust it is an awkward drag along the arc. Scrolling over the knob should step the volume up or down by one. Listeners should be told exactly as they are for a completed touch turn.

The knob reacts only through onTouchEvent. Each touch step goes through turnTo, which maps the point to a volume with volumeAt, stores it and invalidates when it differs, and then calls onTurn(volume, changed). When the finger lifts or the gesture is cancelled, onTurnEnd follows. Nothing handles generic motion, so a mouse wheel scroll over the view falls through to View's default handling and is ignored. For a precise control such as a volume knob, that is a real gap on pointer devices. Dragging a cursor around a 270 degree arc to move one step is clumsy. A wheel notch maps naturally onto one step of the range.

I add an onGenericMotionEvent override that handles ACTION_SCROLL. It sums AXIS_VSCROLL and AXIS_HSCROLL, so wheel up or scroll right raises the volume and wheel down or left lowers it. Each event moves exactly one step. I take only the sign of the sum rather than its magnitude, because touchpads deliver many small fractional values and rounding them would often give zero or erratic jumps. The "changed, store, invalidate" logic that turnTo holds today moves into a small shared method, so touch and wheel paths cannot drift apart. turnTo then just passes volumeAt(x, y) to it. A scroll event counts as a whole gesture on its own, so it calls onTurn and then onTurnEnd right away. KnobScaleView overrides onTurnEnd, probably to commit or report the final value, and that should happen once per wheel step just as it does after a finger lifts.

There are a few edge cases. When the knob is disabled, or the event is not a scroll, or both axes read zero, the override defers to super, so a disabled knob does not swallow scrolls an enclosing container might want. At either end of the range the clamp keeps the value, and onTurn is called with changed false, which matches what a touch at the end of the arc produces today. Otherwise the event is consumed. setVolume stays listener-free as documented.

Two comments need updating. The onTurn and onTurnEnd javadocs describe touch steps and the finger being lifted, and those descriptions would become incomplete once a wheel step fires both, so I reword them. The class comment also gains a mention of the wheel. A test should pin down that a positive VSCROLL raises by one, a negative one lowers by one, a value at max stays put with changed false, and a disabled knob reports the event as unhandled.

Take the default range 0 to 15 with the volume at 7. Today a scroll event with AXIS_VSCROLL 1.0 leaves the volume at 7 and calls no listener. With the override the volume becomes 8 and the view redraws, and onTurn(8, true) is followed by onTurnEnd(8). With the volume at 15 and the same event, it stays 15, and onTurn(15, false) and onTurnEnd(15) are called.

@@ -9,7 +9,8 @@
 
 /**
  * Rotary knob base: keeps the volume in [min, max], draws a knob with a tick scale over a 270
- * degree sweep (bottom-left clockwise to bottom-right) and a pointer, and turns with a finger.
+ * degree sweep (bottom-left clockwise to bottom-right) and a pointer, and turns with a finger
+ * or, one step per scroll event, with a mouse wheel or touchpad.
  * Subclasses decide which listener calls a turn produces.
  */
 abstract class BaseKnobView extends View {
@@ -43,10 +44,10 @@
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Called for every touch step (down, move, up) with the volume after it. */
+    /** Called for every touch step (down, move, up) and wheel step with the volume after it. */
     abstract void onTurn(int volume, boolean changed);
 
-    /** Called once the finger is lifted. */
+    /** Called once the finger is lifted, and after every wheel step. */
     void onTurnEnd(int volume) {
     }
 
@@ -100,13 +101,32 @@
     }
 
     private void turnTo(float x, float y) {
-        int next = volumeAt(x, y);
+        applyTurn(volumeAt(x, y));
+    }
+
+    private void applyTurn(int next) {
         boolean changed = next != volume;
         if (changed) {
             volume = next;
             invalidate();
         }
         onTurn(volume, changed);
+    }
+
+    /** Wheel up or scroll right raises by one step, down or left lowers by one. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!enable || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                + event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (scroll == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        applyTurn(clamp(volume + (scroll > 0 ? 1 : -1)));
+        onTurnEnd(volume);
+        return true;
     }
 
     @Override
